A `FriendFollowButtonUIDecorator` instance can only draw the plain follow button. Its two `updateButtonUI` methods never apply a reader theme, so a reader screen has to use the companion functions and pass the context and theme on every call. Those functions also offer no way back: a themed button keeps its theme colours when it is next updated without a theme.

Let a decorator instance carry an optional reader theme for the buttons it updates. A theme change should be applicable without the follow flags, and clearing the theme should restore each button's own look. Decorators without a theme must behave as today.

The class has two layers. The companion functions take everything as arguments, including a context and a nullable `readerTheme`. The instance methods are a shorthand that supplies `mContext`. The shorthand drops the theme: the three-argument `updateButtonUI` leaves `readerTheme` at its null default, and the four-argument one passes null explicitly. A screen that holds a decorator therefore cannot get a themed button from it.

The second half of the problem is that theming only goes one way. `updateButtonTheme` replaces the text colour and the background and records nothing about the previous ones. A later update with a null theme changes the label and the icon but does not touch those two properties. The button then has a default-tinted icon on top of leftover theme colours, which is neither look. Passing a theme through the instance methods would make this easier to run into, so I want to solve both halves together.

I make the theme a nullable property of the decorator, not another parameter. A reader theme belongs to the whole screen, while the follow flags belong to one user, so the two change at different times. With a property, the screen sets the theme once and the existing update calls stay as they are. The alternative is a fifth parameter on the instance method, but then every call site would still have to fetch and forward the theme, which is exactly the inconvenience of the companion function today.

Existing users need no change. The timeline, lecture speaker and friend recommendation views construct the decorator with only a context and call the short methods. The constructor keeps its single parameter, and both method signatures stay. For these callers `readerTheme` is null and no look has been recorded, so the restore step returns false without touching the button. The companion call then receives the same null theme and the same `small` value as before.

To return a button to its own look, I have to record that look before the first theming. I keep the text colours and the background for each button, and only if there is no entry yet. That condition matters when the theme goes from green to black: a second recording would store the green colours as the button's own. I store the `ColorStateList` from `textColors` and not the single current colour, because a layout may define different colours for the disabled or pressed state, and those have to survive the round trip.

The record lives in a `WeakHashMap` keyed by the button, because one decorator may serve many buttons, for instance in a list. Weak keys mean that a discarded button is not kept alive by the decorator. This only works if the stored value does not refer back to the button. A drawable normally reaches its view through its callback, but Android's `View` clears that callback when another background takes its place, and that happens right after the look is stored. A view tag would be another place for the record, but a keyed tag needs a resource id that I would have to introduce elsewhere.

Putting the background back has one trap. When a drawable declares its own padding, as a nine-patch often does, `View.setBackground` overwrites the view's padding with it. A button whose padding was set separately from its background would then change size after a theme was applied and cleared. I read the four padding values just before restoring the background and set them again afterwards. The background may also be null, so the stored field is nullable, and restoring null removes the theme's fill.

A theme switch on an open page is a separate need. The button already shows the right label and icon, and the code that reacts to the switch probably does not have the follow flags at hand. I add a small method, `refreshButtonTheme`, that only recolours. With a theme set, it records the look if necessary and calls `updateButtonTheme`. With the theme cleared, it restores the look and tints the icon with `theme_button_textColor`, which is the colour an ordinary instance update uses by default. If this decorator never themed the button, the cleared case does nothing at all, so it cannot retint an icon that someone else coloured.

Take a button with a white text colour and a rounded background from its layout, and a user who is followed but does not follow back. Today `updateButtonUI(button, true, false)` sets the has-follow label and icon and leaves the white text and the background alone, and nothing on the instance can change that. With `readerTheme` set to `R.xml.reader_green`, the same call records the white text and the rounded background first. The theme is then passed on, and the text takes `config_color_reader_green_00`.

Now suppose the theme is cleared and the same call is made again. Today's companion function, called with a null theme on a green button, leaves the text green. The instance method now removes the record, sets the white text and the rounded background again, and then updates the label and icon with the default tint. A further call finds no record and behaves like an ordinary untouched update. An unknown theme id still falls back to the white reader colour, because I leave that mapping alone.

There are limits that I prefer to document than to hide. Setting the property does not repaint anything by itself, since the decorator does not hold a list of buttons to repaint, and its comment says so. The companion functions keep their present behaviour, so a button themed directly through them is not recorded; I add that to their comments. If such a button is later themed through an instance, the recorded look is the one it had at that moment. I also correct the comment in the three-argument method, which says that no reader-theme colouring is applied.

A test should first confirm that an instance without a theme leaves the text colours and the background object unchanged. It should then apply green, switch to black and clear the theme, and expect the original `ColorStateList`, the original background and the original padding, with a background that has its own padding. The same sequence should be run through `refreshButtonTheme`, checking that the label does not change. A last case should refresh a button that was never themed while the theme is null, and expect its icon tint to stay as it was.

@@ -1,6 +1,7 @@
 package com.tencent.calvaza.user.follow.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -9,29 +10,89 @@
 import com.qmuiteam.qmui.util.f_2
 import com.tencent.calvaza.eink.R
 import com.tencent.calvaza.util.UIUtil
+import java.util.WeakHashMap
 
 /**
  * mContext is used for resources and for the default icon tint colour.
+ *
+ * One decorator may serve several buttons. While readerTheme is set, every button it updates takes
+ * the colours of that theme. Once readerTheme is null again, the next update gives the button its
+ * own text colour and background back.
  */
 class FriendFollowButtonUIDecorator(private val mContext: Context) {
+
+    /**
+     * Reader theme xml id, for example R.xml.reader_green, or null for the button's own look.
+     * Setting it repaints nothing: call updateButtonUI or refreshButtonTheme afterwards.
+     */
+    var readerTheme: Int? = null
+
+    // The keys are weak, so the decorator does not keep discarded buttons alive.
+    private val mOwnLooks = WeakHashMap<QMUIAlphaButton, OwnLook>()
 
     fun updateButtonUI(button: QMUIAlphaButton,
                        isFollowing: Boolean,
                        isFollower: Boolean) {
-        // Passes small=false and leaves readerTheme at its null default, so no reader-theme
-        // colouring is applied.
-        updateButtonUI(mContext, button, isFollowing, isFollower, small = false)
+        // Reader-theme colouring is applied only when readerTheme is set on this decorator.
+        updateButtonUI(button, isFollowing, isFollower, small = false)
     }
 
     fun updateButtonUI(button: QMUIAlphaButton, isFollowing: Boolean, isFollower: Boolean, small: Boolean) {
-        updateButtonUI(mContext, button, isFollowing, isFollower, null, small)
+        val theme = readerTheme
+        if (theme != null) {
+            keepOwnLook(button)
+        } else {
+            restoreOwnLook(button)
+        }
+        updateButtonUI(mContext, button, isFollowing, isFollower, theme, small)
     }
+
+    /**
+     * Applies the current readerTheme to a button that already shows its label and icon. With a
+     * null readerTheme, only a button that this decorator has themed is changed.
+     */
+    fun refreshButtonTheme(button: QMUIAlphaButton) {
+        val theme = readerTheme
+        if (theme != null) {
+            keepOwnLook(button)
+            updateButtonTheme(button, theme)
+        } else if (restoreOwnLook(button)) {
+            val icon: Drawable? = button.compoundDrawables[0]
+            if (icon != null) {
+                f_2.a(icon, ContextCompat.getColor(mContext, R.color.theme_button_textColor))
+            }
+        }
+    }
+
+    // Keeps the first look only, so switching between two themes does not record a themed one.
+    private fun keepOwnLook(button: QMUIAlphaButton) {
+        if (!mOwnLooks.containsKey(button)) {
+            mOwnLooks[button] = OwnLook(button.textColors, button.background)
+        }
+    }
+
+    // Returns false and leaves the button alone when no look was kept for it.
+    private fun restoreOwnLook(button: QMUIAlphaButton): Boolean {
+        val look = mOwnLooks.remove(button) ?: return false
+        button.setTextColor(look.textColors)
+        // A background with padding of its own overwrites the view's padding, so set it again.
+        val left = button.paddingLeft
+        val top = button.paddingTop
+        val right = button.paddingRight
+        val bottom = button.paddingBottom
+        button.background = look.background
+        button.setPadding(left, top, right, bottom)
+        return true
+    }
+
+    private class OwnLook(val textColors: ColorStateList, val background: Drawable?)
 
     companion object {
 
         /**
          * Maps a reader theme xml id to its colour, and any unknown id falls back to the white
          * colour. For example, R.xml.reader_green gives config_color_reader_green_00.
+         * The previous text colour and background are replaced and not recorded here.
          */
         fun updateButtonTheme(button: Button, theme: Int) {
             val color = when (theme) {
@@ -57,7 +118,9 @@
 
         /**
          * small is nullable and counts as true only when it equals true. The iconTintColor default
-         * is resolved from mContext on each call.
+         * is resolved from mContext on each call. A null readerTheme leaves the text colour and
+         * background as they are, even on a button that was themed before. To get the button's own
+         * look back, use an instance and its readerTheme.
          */
         fun updateButtonUI(mContext: Context,
                            button: QMUIAlphaButton,
